The remark screen repeats itself in ways that make it awkward to change. Reading and writing the saved suggestion list is spelled out separately for showing the suggestions and for recording a used remark, and the two readings already differ in small ways. Remark objects are filled in by hand in two places, and both ways of opening the screen build the same intent. Please tidy this so that each of these things is expressed once. Behaviour must not change: same stored data, same first-visit defaults, same ordering and limit, and existing callers keep working untouched.

The saved suggestion list has two readers in this class. `getRemarks` fetches the string stored under `EXTRA_PARAM_REMARK_LIST`, checks it with `StringUtils.isNull`, and either builds the defaults or parses the JSON. `recordRemark` does the same fetch, the same check and the same parse, with an empty list as its fallback instead of the defaults. Both also save with an identical `putString` of `GsonManager.instance().toJson(remarks)`, `getRemarks` only when it has just built the defaults and `recordRemark` every time. The storage key, the null test and the array type used for parsing are therefore written twice, and nothing forces the copies to agree.

They already disagree in one respect. `getRemarks` wraps the parsed array with `Arrays.asList`, which gives a fixed-size list, while `recordRemark` wraps that in an `ArrayList` because it goes on to insert and delete. Neither is wrong where it stands, but somebody copying the first form into code that modifies the list gets an `UnsupportedOperationException`. One reader that always hands back a modifiable list takes that trap away.

Both also call `clone()` on the array that `fromJson` has just returned. In `recordRemark` the elements are then copied into an `ArrayList` anyway, so the clone protects nothing, and the same holds for `getRemarks` once it receives an `ArrayList` too. I can drop it. The elements were never deep-copied by `clone()`, so there is no loss of isolation there either.

The point that needs care is what the shared reader returns when nothing is stored. An empty list looks tidy, but it would merge two situations that `getRemarks` keeps apart today: no stored string, which leads to seeding the defaults, and a stored empty array, which is simply shown as having nothing in it. The second is unlikely in practice, but the request is for no behaviour change, so `loadRemarks` returns null for "nothing stored yet" and says so in its comment. Each caller then supplies its own fallback: the defaults in one, an empty `ArrayList` in the other.

I considered letting `recordRemark` call `getRemarks` directly, which would be shorter still. That would change what happens if a remark is recorded while storage is empty: the defaults would be seeded and the new remark put in front of them, whereas now the result is a list holding only that remark. Moving persistence into a separate store class is the other obvious route, but for one key used by one screen it is more structure than the problem deserves. Private helpers are enough.

Take two inputs. With nothing stored and "extra rice" being recorded, the present code makes an empty list, puts the remark at index 0 and saves a one-element array; under the new lines `loadRemarks` returns null, `recordRemark` substitutes an empty `ArrayList`, and the same one-element array is saved. With "A" and "B" stored, showing the suggestions currently yields "A" then "B" by way of a list and an array; afterwards it yields "A" then "B" straight from the list, and storage is not written in either case.

The trip through an array is the next piece of needless work. `getRemarks` ends with `remarks.toArray(new Remark[]{})` purely because `setupRemarkListLayout` takes an array, and that method only tests for emptiness and loops. Both are private, so I can pass a `List<Remark>` all the way. The check becomes `remarks.isEmpty()`. `ArrayUtils.isEmpty` probably also tolerates null, but `getRemarks` never returns null, since a null from the reader is replaced by the defaults before the return. The enhanced for loop works on a list as it does on an array, and the early return that leaves existing rows alone stays in place. The `ArrayUtils` import has no further purpose, so it goes as well.

Creating a `Remark` is a small duplication: construct, then call `setRemarkContent`, once inside the defaults loop and once in `recordRemark`. A `createRemark` helper turns both into a single expression. I would rather not add a constructor to `Remark` itself, because that class lives elsewhere, and an added constructor with an argument would also remove the implicit no-argument one if it relies on it.

The last repetition is in the two static `startActivityForResult` overloads. Each builds an intent for `TakeawayPayRemarkActivity` and puts the remark under `EXTRA_PARAM_REMARK`; they differ only in who starts it. A private static `createIntent` taking a `Context` covers both, since an `Activity` is a `Context`. Its remark parameter has to stay a `CharSequence`, so that the same `putExtra` overload is selected and any styled text travels as it does now. Converting it to a `String` along the way would look harmless and would quietly change the type of the extra.

Both public overloads are in use: `TakeawayOrderInfoChangeActivity` calls the activity form, and `CreateOrderTakeawayConfigFragment` the fragment form. Their signatures and the request code stay as they are, and the fragment version must still be started through the fragment, because its result is expected there. The helper therefore stops at building the intent and leaves the launch to each overload.

Saved data needs the same attention. `saveRemarks` serialises the list through the same `GsonManager` call under the same key, so lists already on a device are read back unchanged. In `recordRemark` the new remark is still created before storage is read, the trimming when the size exceeds 10 is untouched, and the save still comes after it. The comment explaining why an `ArrayList` copy is needed has to move with the copy into the reader, otherwise it would describe lines that no longer sit beneath it.

A test should pin down the boundaries between the two readers: empty storage seeds and shows the defaults in order, recording into empty storage stores exactly one entry without the defaults, and a stored list comes back in its saved order. Recording a new remark onto ten saved ones should leave ten, with the new one first and the previous last one gone. For the launch methods, it is worth checking that each overload produces an intent carrying the remark under `EXTRA_PARAM_REMARK` and uses `REQUEST_CODE_PAY_REMARK`, including when the remark is null.

@@ -26,7 +26,6 @@
 import com.baidu.mapapi.BMapManager;
 import com.quavelia.lib.manager.GsonManager;
 import com.quavelia.lib.manager.LiteLocalStorageManager;
-import com.quavelia.lib.util.ArrayUtils;
 import com.quavelia.lib.util.StringUtils;
 import com.quavelia.life.R;
 import com.quavelia.life.databinding.ActivityTakeawayPayRemarkBinding;
@@ -61,15 +60,17 @@
      * REQUEST_CODE_PAY_REMARK there; the context is only used to build the intent.
      */
     public static void startActivityForResult(Context context, Fragment fragment, CharSequence remark) {
+        fragment.startActivityForResult(createIntent(context, remark), REQUEST_CODE_PAY_REMARK);
+    }
+
+    public static void startActivityForResult(Activity activity, CharSequence remark) {
+        activity.startActivityForResult(createIntent(activity, remark), REQUEST_CODE_PAY_REMARK);
+    }
+
+    private static Intent createIntent(Context context, CharSequence remark) {
         Intent intent = new Intent(context, TakeawayPayRemarkActivity.class);
         intent.putExtra(EXTRA_PARAM_REMARK, remark);
-        fragment.startActivityForResult(intent, REQUEST_CODE_PAY_REMARK);
-    }
-
-    public static void startActivityForResult(Activity activity, CharSequence remark) {
-        Intent intent = new Intent(activity, TakeawayPayRemarkActivity.class);
-        intent.putExtra(EXTRA_PARAM_REMARK, remark);
-        activity.startActivityForResult(intent, REQUEST_CODE_PAY_REMARK);
+        return intent;
     }
 
     @Override
@@ -114,23 +115,41 @@
     /**
      * 获取Remark
      */
-    private Remark[] getRemarks() {
+    private List<Remark> getRemarks() {
         // On first use nothing is stored, so the defaults are saved and shown; afterwards the
         // stored list is shown as is, with the remarks recorded by recordRemark first.
-        List<Remark> remarks = null;
-        String remark = LiteLocalStorageManager.instance().getString(EXTRA_PARAM_REMARK_LIST, null);
-        if (StringUtils.isNull(remark)) {
+        List<Remark> remarks = loadRemarks();
+        if (remarks == null) {
             remarks = new ArrayList<>();
             for (String content : getDefaultRemarks()) {
-                Remark mRemark = new Remark();
-                mRemark.setRemarkContent(content);
-                remarks.add(mRemark);
-            }
-            LiteLocalStorageManager.instance().putString(EXTRA_PARAM_REMARK_LIST, GsonManager.instance().toJson(remarks));
-        } else {
-            remarks = Arrays.asList(GsonManager.instance().fromJson(remark, Remark[].class).clone());
-        }
-        return remarks.toArray(new Remark[]{});
+                remarks.add(createRemark(content));
+            }
+            saveRemarks(remarks);
+        }
+        return remarks;
+    }
+
+    /**
+     * Reads the saved remark list, or returns null when nothing is stored yet.
+     */
+    private List<Remark> loadRemarks() {
+        String json = LiteLocalStorageManager.instance().getString(EXTRA_PARAM_REMARK_LIST, null);
+        if (StringUtils.isNull(json)) return null;
+
+        // Copied into an ArrayList because recordRemark removes and inserts entries, and the list
+        // from Arrays.asList alone is fixed in size.
+        Remark[] remarks = GsonManager.instance().fromJson(json, Remark[].class);
+        return new ArrayList<>(Arrays.asList(remarks));
+    }
+
+    private void saveRemarks(List<Remark> remarks) {
+        LiteLocalStorageManager.instance().putString(EXTRA_PARAM_REMARK_LIST, GsonManager.instance().toJson(remarks));
+    }
+
+    private Remark createRemark(String content) {
+        Remark remark = new Remark();
+        remark.setRemarkContent(content);
+        return remark;
     }
 
 
@@ -140,18 +159,10 @@
      * @param remarkStr
      */
     private void recordRemark(String remarkStr) {
-        // The stored list is copied into an ArrayList because removal and insertion follow, and
-        // the list from Arrays.asList alone is fixed in size.
-        List<Remark> remarks = null;
-        Remark remark = new Remark();
-        remark.setRemarkContent(remarkStr);
-
-        String remarkFromLite = LiteLocalStorageManager.instance().getString(EXTRA_PARAM_REMARK_LIST, null);
-        if (StringUtils.isNull(remarkFromLite)) {
+        Remark remark = createRemark(remarkStr);
+        List<Remark> remarks = loadRemarks();
+        if (remarks == null) {
             remarks = new ArrayList<>();
-        } else {
-            Remark[] remarksFromLite = GsonManager.instance().fromJson(remarkFromLite, Remark[].class);
-            remarks = new ArrayList<>(Arrays.asList(remarksFromLite.clone()));
         }
 
         //重复直接删除 maxSize 10条
@@ -171,16 +182,16 @@
         if (remarks.size() > 10) {
             remarks.remove(remarks.size() - 1);
         }
-        LiteLocalStorageManager.instance().putString(EXTRA_PARAM_REMARK_LIST, GsonManager.instance().toJson(remarks));
+        saveRemarks(remarks);
     }
 
     private String getStringWithID(int id) {
         return getResources().getString(id);
     }
 
-    private void setupRemarkListLayout(Remark[] remarks) {
+    private void setupRemarkListLayout(List<Remark> remarks) {
         // With nothing to show, the existing rows are left untouched.
-        if (ArrayUtils.isEmpty(remarks)) return;
+        if (remarks.isEmpty()) return;
 
         binding.remarkLayout.removeAllViews();
         for (Remark remark : remarks) {
